The bottom dialog's title and button texts can only be set before the dialog is first shown. Once its view exists, calling setTitle, setCancelText or setConfirmText only stores the string, and the screen keeps showing the old text. Callers sometimes need to change the text of a dialog that is already open, for example to update the title after a state change. The setters should update the visible text while the view exists. When no view exists, the text should still be kept and shown the next time the view is created.

Today the chained setters do nothing but assign a field. The header comment says this plainly: setupViews copies the stored texts into the views once, during onCreateView, "so texts set after the view exists do not reach the screen". The fragment already holds titleView, cancelView and confirmView as fields. Nothing stops a setter from using them, except that nobody wrote that path.

Here is a concrete case. A caller runs newInstance().setTitle("A") and calls show. Later it calls setTitle("B") on the same instance while the dialog is open. The title field becomes "B", but titleView still shows "A". It stays that way until the view is created again, which in practice means the dialog is dismissed and shown anew. After the change, the second call sets the field to "B" and also calls setText("B") on titleView, so the open dialog shows "B" at once.

Listeners do not have this problem. setupViews wires the clicks through lambdas that call onConfirmClicked and onCancelClicked, and those read confirmListener and cancelListener when the click happens. A listener set after show therefore already takes effect. Only the three texts need work, and I will leave the click wiring alone.

The rule in setupViews is that a null or empty string leaves the text already in the layout. The live path has to follow the same rule, or the two paths would behave differently. I will pull the check into one private helper, applyText(TextView, String). It calls setText only when the view is non-null and the text is non-empty. setupViews calls it three times, and each setter calls it once after storing its field. Both paths then share one definition of "apply a text".

One consequence of that rule matters. Calling setConfirmText("") or setConfirmText(null) on an open dialog does not bring back the layout's default text. It leaves whatever the view shows now, which may be an earlier custom text. I accept this because it matches what setupViews has always done with empty strings, and restoring the default would mean reading the original layout text back from somewhere. The field still holds the empty value, so a view created later shows the layout default. I will state this in the helper's comment so the asymmetry is documented rather than a surprise.

The null check in the helper also covers calls made before onCreateView runs. The usual builder chain calls the setters right after newInstance, when all three TextView fields are still null. In that case the helper does nothing and only the field is set, as today. setupViews then applies the text when the view is inflated. For that chain nothing visible changes.

The harder case is a view that has been destroyed. A DialogFragment's view can be torn down while the fragment instance lives on. Right now the old TextView references would stay in the fields after that. With live updates, a setter called in that window would write into a detached view, and the next onCreateView would overwrite it anyway. That is harmless but wasteful, and it keeps a dead view tree in memory. I will override onDestroyView, call super, and set the three references to null. A setter called while no view exists then only stores the field, and the following onCreateView picks the value up through setupViews. This matches the promise in the task that text is kept and shown the next time the view is created.

The ordering in onCreateView stays safe. The three findViewById calls assign the fields before setupViews runs, so applyText sees non-null views there. The setOnClickListener calls in setupViews still use the fields directly, and those cannot be null at that point because the layout defines those ids.

I considered an alternative: make the setters fetch views through getView() and findViewById, and keep no view fields at all. The class already caches the three TextViews and uses them in setupViews, so that would be a second lookup scheme next to the first for no gain. Reusing the existing fields and clearing them in onDestroyView is the smaller and more consistent choice.

Threading needs no new handling. The setters are builder-style calls on a fragment, and touching views from them assumes the main thread, which is where fragment code runs and where show is already called. I will not add any posting or checks.

Callers see only additive behaviour. newInstance, every setter's signature and return value, show, setDismissOnConfirm and setDialogCancelable all stay the same. The one caller that only calls newInstance keeps getting a fresh fragment exactly as before. The only observable difference is that texts set while the dialog is visible now appear. No default, message or click behaviour changes. onActivityCreated and the window sizing are untouched.

Two comments become false and need fixing. The file header says the setters only store fields and that texts set after the view exists do not reach the screen, so I will rewrite it to describe the live update and the role of onDestroyView. The comment on the first check in setupViews moves into the helper with wording that fits both paths. I will also put a short comment on the TextView fields saying they are null whenever no view exists, since the setters now rely on that.

A test should cover four things. Setting the title before show displays it once the view is created. Setting it while the dialog is shown changes titleView's text right away, for example from "A" to "B". Setting an empty string while shown leaves the current text. After onDestroyView, a setter does not touch the old view, and the next onCreateView shows the stored value. The same checks should run for cancelText and confirmText, because each setter has its own line.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog pinned to the bottom of the screen, whose texts and listeners are
- * set through chained setters before it is shown. The setters only store fields. onCreateView
- * inflates the layout, and setupViews copies the stored texts into the views and wires the clicks,
- * so texts set after the view exists do not reach the screen. onActivityCreated then sizes the
+ * set through chained setters before or while it is shown. The setters store fields and, while the
+ * view exists, also push the new text into it. onCreateView inflates the layout, and setupViews
+ * copies the stored texts into the views and wires the clicks. onDestroyView drops the view
+ * references, so texts set while no view exists are kept and applied on the next onCreateView.
+ * onActivityCreated then sizes the
  * window to the screen width minus a margin on each side. show adds the fragment with a commit
  * that tolerates state loss, and skips when the fragment is already added or the manager is
  * destroyed.
@@ -49,6 +51,10 @@
 
     private boolean dismissOnConfirm;
 
+    /**
+     * Views of the current layout. They are null before onCreateView and after onDestroyView, and
+     * the setters then only store the text.
+     */
     private TextView titleView;
     private TextView cancelView;
     private TextView confirmView;
@@ -99,20 +105,32 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Texts set from now on are only stored, and setupViews applies them to the next view.
+        titleView = null;
+        cancelView = null;
+        confirmView = null;
+    }
+
     private void setupViews(Context context) {
-        // A null or empty string leaves the text already in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        applyText(titleView, title);
+        applyText(cancelView, cancelText);
+        applyText(confirmView, confirmText);
 
         confirmView.setOnClickListener((v) -> onConfirmClicked(v));
         cancelView.setOnClickListener((v) -> onCancelClicked(v));
+    }
+
+    /**
+     * Shows text in view when the view exists. A null or empty string leaves the text already in
+     * the view, which while the dialog is shown may be an earlier text rather than the layout's.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -141,18 +159,30 @@
         }
     }
 
+    /**
+     * Stores the title and, if the dialog's view exists, shows it at once.
+     */
     public BottomDialogFragment setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Stores the cancel text and, if the dialog's view exists, shows it at once.
+     */
     public BottomDialogFragment setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
+        applyText(cancelView, cancelText);
+        return this;
+    }
+
+    /**
+     * Stores the confirm text and, if the dialog's view exists, shows it at once.
+     */
     public BottomDialogFragment setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmView, confirmText);
         return this;
     }
 
